The configuration class scatters its eleven fields: `proposals` sits above the accessors, and the other ten trail at the bottom of the file. The comment for `efficiency` is stranded there too. Declaring every node key together at the top would show the node's shape at a glance.

Today the class declares `proposals` on its own before the first getter. The remaining ten public fields come after every accessor, one declaration per line, just before the closing brace. The doc comment about "abduljabaar" and the empty value that suppresses ad requests sits on `efficiency` in that trailing block. It is far from `proposals`, which it follows in the key list, and far from the other documented accessors. Because the field names are the keys of the database node, the field list is what a reader needs first. At the moment it has to be pieced together from two ends of the file.

I want one declaration block at the top. It keeps `proposals`, then the documented `efficiency`, then the five longs in one declaration and the four remaining strings in another, all in their current order. One could instead move `proposals` down to join the others. That would leave the contract buried beneath eleven pairs of boilerplate accessors. Splitting the five longs and four strings across nine lines would also repeat `public long` and `public String` for no gain. The accessors stay exactly as they are, because the database mapper probably relies on them as well as on the fields.

Nothing observable changes. Every field keeps its name, type, `public` modifier and Java default. An instance that is never filled still has `deserved` at 0 and `clark` at null, before and after, so the default-writing path and the comment at the top of the file stay true. The activity assigns `config.deserved` and reads `config.proposals` and `config.efficiency`. Another screen assigns `settings.than` and `settings.weakness`, and the test sets `config.clark`. All of these compile unchanged, since combined declarations create the same members. The trailing blank lines before the closing brace go away with the old block.

A test should pin the contract this tidying must not disturb. It should check that a fresh instance reports 0 from `getTaps` and null from `getSrivas`. It should also check that setting `clark` through the field is returned by `getClark`, which shows the accessors still reach the same storage.

@@ -11,6 +11,12 @@
 // Field names are the keys of the Firebase configuration node.
 public class RemoteConfig {
     public String proposals;
+    /**
+     * Stored as "abduljabaar"; an empty value keeps the activity from requesting any ad.
+     */
+    public String efficiency;
+    public long deserved, than, practice, attn, taps;
+    public String radhakrishna, weakness, clark, srivas;
 
     public String getProposals() {
         return proposals;
@@ -115,20 +121,4 @@
         this.srivas = srivas;
     }
 
-    /**
-     * Stored as "abduljabaar"; an empty value keeps the activity from requesting any ad.
-     */
-    public String efficiency;
-    public long deserved;
-    public long than;
-    public long practice;
-    public long attn;
-    public long taps;
-    public String radhakrishna;
-    public String weakness;
-    public String clark;
-    public String srivas;
-
-
-
 }
